The delete/leave flow can act on the wrong team. The team it uses is whatever was long-pressed last, not the team whose dialogs the user actually confirmed. The confirmation can then name or remove a different team. A long press after the first dialog closes, but before the second confirmation opens, causes this. So does a long press while a delete request is in flight. In the second case the reply removes the other team from the list while the server deleted the first.

The label, the request and the row removed from the list should all refer to the team the user chose. A failed delete should leave nothing behind.

Today `showActionDialog` writes `mDelTeam = team` on every long press. Every later step reads that one field:
- the action dialog's label and its settings intent extra,
- the label of the second confirmation in `showDelDialog`,
- the `DelHomeRequest` built from `mDelTeam.getHome()`,
- the `delHome` handler in `onSuccess`, which calls `mAdapter.remove(mDelTeam)`.

The field is a single shared slot that any long press can overwrite, so each step uses whatever team was pressed last.

There are two windows where that goes wrong.

The first comes from position 1 of the action dialog. It does not open the second dialog at once; it posts `showDelDialog()` with a 500 ms delay. The action dialog dismisses when an item is tapped, so for that half second no dialog is showing. A long press on another row then passes the `mAlertView == null` check and overwrites `mDelTeam`.

Take team A with `getIsAdmin() == 1` and team B with any other value. The user long-presses A and taps the delete button, then long-presses B within the delay. Today the confirmation that opens reads "退出家庭" and sends B's home id, although the user asked to delete A.

The second window is while a `delHome` request is in flight. If a long press lands on B before the reply, `mDelTeam` becomes B. The state 1 reply then removes B from the adapter while A is the team gone on the server.

My approach is to stop routing the chosen team through the field while dialogs are open. `showActionDialog` already receives `team` as a final parameter, and the action dialog is rebuilt for every show because its dismiss listener nulls `mAlertView`. So the anonymous listeners can capture `team` directly. The label, the settings extra and the delayed confirmation then all agree with the row that was pressed.

`showDelDialog` will take the team as a parameter. Its label and click handler will use the captured value, for the same reason: that dialog is also built fresh per show.

`mDelTeam` keeps one narrower job: the team whose delete request is outstanding. It is assigned only at the moment the request is sent, just before `RequestApiData.getInstance().delHome` is called. That way it is already set whatever order the callbacks arrive in.

I considered simply snapshotting the team into a second field when the delete is sent, and leaving the rest alone. That fixes only the in-flight window. The dialogs would still be built from a field that can change under them, and the 500 ms race would remain. Capturing the parameter removes the shared state from the dialog path altogether.

With `mDelTeam` now meaning "pending delete", every reply should clear it, not only the successful removal:
- the `state != 1` branch sets it to null next to the "删除失败" toast;
- `onFailure` clears it when the name is `delHome`.

The success path already nulls it after `mAdapter.remove`, and the empty-list switch to `NoHomesFragment` is untouched. `getTeams` handling and the loading-dialog logic are not affected.

The field's doc comment and the "Requires mDelTeam to be non-null" comment in `showDelDialog` become false, so both change.

The `team != null` check inside the confirmation's click handler is no longer needed. `showActionDialog` returns early on a null team, and the label line in `showDelDialog` already dereferences `team` before the listener exists. The home null check stays, and in that case nothing is sent and `mDelTeam` stays untouched.

Edge cases:
- Two deletes confirmed back to back while the first is still in flight would still share the one pending slot. That is unlikely, because `onResponeStart` shows the "正在删除" loading dialog over the screen.
- Settings from a stale action dialog now open the team that dialog was built for, which is what its label already implied.

With the new code, the scenario above confirms with "删除家庭" and sends A's home id. On a state 1 reply it removes A, even if B was long-pressed in the meantime. A failed delete leaves `mDelTeam` null.

A test should drive these cases:
- a long press on A, then delete, then a long press on B before the delayed confirmation: assert the request carries A's home id;
- a delete of A answered after a long press on B: assert A, not B, leaves the adapter;
- a `delHome` failure: assert the pending team is cleared.

@@ -74,8 +74,8 @@
     private AlertView mDelAlertView;
     private FragmentOnBackListener onBackListener;
     /**
-     * Team from the last long press, read later by both dialogs' callbacks and by the delete
-     * handler in onSuccess, which sets it back to null after removing it.
+     * Team whose delete request is in flight. It is set only when the request is sent and read by
+     * the delete handler in onSuccess; every delete reply, success or failure, sets it back to null.
      */
     private Team mDelTeam;
 
@@ -203,17 +203,16 @@
 
     //显示操作对话框
     private void showActionDialog(final Team team) {
-        // A null team leaves the current state, including mDelTeam, untouched.
+        // A null team opens no dialog and leaves the current state untouched.
         if (team == null) {
             return;
         }
-        mDelTeam = team;
-        // The dialog is null only when none is showing. The button label is fixed when the dialog
-        // is built: getIsAdmin() == 1 gives the delete label, any other value gives the leave
-        // label.
+        // The dialog is null only when none is showing. The button label and the team both
+        // callbacks act on are fixed when the dialog is built: getIsAdmin() == 1 gives the delete
+        // label, any other value gives the leave label.
         if (mAlertView == null) {
             //是否是管理员
-            String str = (mDelTeam.getIsAdmin() == 1) ? "删除" : "退出";
+            String str = (team.getIsAdmin() == 1) ? "删除" : "退出";
             mAlertView = new AlertView(null, null, null, new String[]{"设置"}, new String[]{str}, mActivity, AlertView.Style.Alert, false, new OnItemClickListener() {
 
                 @Override
@@ -223,7 +222,7 @@
                     if (position == 0) {
                         //小组设置
                         Intent intent = new Intent(mActivity.getApplicationContext(), HomeListActivity.class);
-                        intent.putExtra("team", mDelTeam);
+                        intent.putExtra("team", team);
                         startActivity(intent);
                     }
                     else if (position == 1) {
@@ -233,7 +232,7 @@
 
                             @Override
                             public void run() {
-                                showDelDialog();
+                                showDelDialog(team);
                             }
                         }, 500);
                     }
@@ -262,26 +261,25 @@
     }
 
     //显示删除对话框
-    private void showDelDialog() {
-        // Requires mDelTeam to be non-null, as set by showActionDialog, because getIsAdmin is
+    private void showDelDialog(final Team team) {
+        // Requires team to be non-null, as passed on by the action dialog, because getIsAdmin is
         // called on it without a check.
         if (mDelAlertView == null) {
             //是否是管理员
-            String str = (mDelTeam.getIsAdmin() == 1) ? "删除家庭" : "退出家庭";
+            String str = (team.getIsAdmin() == 1) ? "删除家庭" : "退出家庭";
             mDelAlertView = new AlertView(null, null, null, new String[]{"取消"}, new String[]{str}, mActivity, AlertView.Style.ActionSheet, true, new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(Object obj, int position) {
-                    // Position 0 sends the delete request keyed by the team's home id; if the team
-                    // or its home is null, nothing is sent. The reply arrives in onSuccess under
-                    // the name "delHome".
+                    // Position 0 sends the delete request keyed by the team's home id and records
+                    // the team as the one awaiting the reply; if its home is null, nothing is sent.
+                    // The reply arrives in onSuccess under the name "delHome".
                     if (position == 0) {
-                        if (mDelTeam != null) {
-                            Home home = mDelTeam.getHome();
-                            if (home != null) {
-                                DelHomeRequest request = new DelHomeRequest(home.getId());
-                                RequestApiData.getInstance().delHome(request, DelHomeResponse.class, TeamListFragment.this);
-                            }
+                        Home home = team.getHome();
+                        if (home != null) {
+                            mDelTeam = team;
+                            DelHomeRequest request = new DelHomeRequest(home.getId());
+                            RequestApiData.getInstance().delHome(request, DelHomeResponse.class, TeamListFragment.this);
                         }
                     }
                 }
@@ -388,6 +386,7 @@
                     Tools.showToast("删除成功");
                 }
                 else {
+                    mDelTeam = null;
                     Tools.showToast("删除失败");
                 }
             }
@@ -405,6 +404,10 @@
         // Shows the server message whichever request failed, then resets the loading UI just as a
         // success does.
         Tools.showToast(strMsg);
+        // A failed delete leaves the list unchanged and no team pending.
+        if ("delHome".equals(name)) {
+            mDelTeam = null;
+        }
         if (mActivity != null) {
             mActivity.dismissLoadingDialog();
         }
